The flowering-category check only ever looks at one container-flower bee, a water bee. Nothing shows that a second bee, wanting a different fluid and amount, gets its own requirement slot. Nothing shows that the slot's tooltip reflects that bee's own flower and not a shared or first-seen one. The slot-count check also only covers the plain bee. I want the test datapack to hold a second container bee that asks for lava and a smaller amount. It should get the same requirement slot with a tooltip of its own, and every container bee's layout should be exactly one slot larger than the plain bee's.

Today the second test builds a datapack through `rainBee` with two bee definitions. One is `rain_bee.json`, whose `flowerResource` is a fluid of `minecraft:water` with amount `"1000"`. The other is `plain_bee.json`, which has only `flowerType`. The test finds the rain bee's flowering recipe and checks the layout's `container_requirement` slot. The slot must be `RENDER_ONLY`, show paper and have a four-line tooltip, and the `source` slot must hold the bee. Then, for the plain bee, it checks that there is no requirement slot and exactly one slot overall.

With a single container bee, some faults slip through. If the requirement slot were filled from shared state, such as the first container bee the plugin met, the water bee would still pass. So would a layout that ignored the recipe's own flower. The four-line tooltip check passes as long as there are four lines, whatever they say. And `stone.slots().size()` being 1 pins the plain layout, but nothing states that the container layout is that layout plus exactly one slot. The header comment claims "gains a requirement slot only for the first", which is about that difference.

I want a second container bee whose flower differs in both fluid and amount. `lava_bee.json` uses `minecraft:lava` with amount `"250"`, written in the same text-block style as the rain bee. Both fields differ, so whichever one the tooltip renders, the two tooltips should not match. The JSON schema stays the one the rain bee already uses, only with other values, so the datapack format is unchanged.

For lava, the test repeats the rain bee's structural checks: the slot exists, its role is `RENDER_ONLY`, it shows paper and its tooltip has four lines. The paper check assumes the requirement icon depends on the container kind rather than the fluid. Both bees use kind `fluid`, so the lava bee should show paper too. It also checks that the source slot holds `lava.bee()`. The new assertion that the lava tooltip is not equal to the rain tooltip is what shows the slot is per recipe. The tooltip entries are probably text components, whose equality compares content, so two tooltips built from different flowers compare unequal.

Then the slot-count check. Rather than hard-coding 2, I compare each container layout against the plain one: `stone.slots().size() + 1` must equal `layout.slots().size()` and `lavaLayout.slots().size()`. The plain layout's size is already fixed at 1 just above, so that alone pins 2 today. If the category's own layout ever gains a slot, the relation still says what the feature promises, one extra slot and nothing more.

As an example, take the plain bee: `stone.slots().size()` is 1 now and stays 1. A rain layout of two slots gives `1 + 1 == 2` and passes. If the plugin added a second extra slot, the rain layout would have three, and only the new check would fail. For tooltips: if both requirement slots rendered the water bee's "1000" line, each would still have four lines and pass the old checks, but `assertNotEquals` now fails.

I considered a separate test method with its own datapack for the lava bee. But a `ClientHost` start is expensive, and the rain test already has JEI running with the category populated. Putting the lava bee in the same pack and the same method keeps it to one client start. It also lets the two tooltips be compared directly, which separate tests could not do. I keep the helper's name `rainBee` because it is passed as a method reference to `ClientHost`, and only widen its Javadoc.

Other parts must follow. `assertNotEquals` needs a static import next to the existing ones. The file header says the datapack has "a bee whose flower is water in a container, plus a plain bee" and that the slot appears "only for the first". That becomes false, so I reword it to cover both container bees and their own tooltips. The helper's Javadoc likewise says "and a plain one", so it needs to mention lava too. No existing assertion is dropped or loosened. The rain checks and the plain bee checks stay as they are, and the first test is untouched.

@@ -2,12 +2,14 @@
  * Two JEI checks against a running client. The first waits for the resource recipes the plugin
  * adds once the server's catalog arrives. It then checks the centrifuging recipe's two views, its
  * resource slot, JEI's resource ingredient list and which machine items JEI shows as catalysts.
- * The second writes a datapack with a bee whose flower is water in a container, plus a plain bee,
- * and checks that the flowering category gains a requirement slot only for the first.
+ * The second writes a datapack with two bees whose flowers are fluids in a container (water and
+ * lava, in different amounts), plus a plain bee. It checks that the flowering category gains one
+ * requirement slot for each container bee, with a tooltip of its own, and none for the plain bee.
  */
 package com.jalvinex.productivebeesgenesis.client.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvinex.productivebeesgenesis.apiary.ApiaryRegistrar;
@@ -96,11 +98,25 @@
             assertEquals(4, requirement.tooltip().size(), requirement.tooltip().toString());
             assertEquals(List.of(rain.bee()), layout.slot("source").orElseThrow().ingredients());
 
+            // A second container bee, wanting lava in a smaller amount, gets the same kind of
+            // requirement slot, but its tooltip describes its own flower, not the water bee's.
+            BeeFloweringRecipe lava = flowering(jei, "test:lava_bee");
+            var lavaLayout = jei.layout(BeeFloweringRecipeCategory.TYPE, lava);
+            var lavaRequirement = lavaLayout.slot("container_requirement").orElseThrow();
+            assertEquals(RecipeIngredientRole.RENDER_ONLY, lavaRequirement.role());
+            assertEquals(Items.PAPER, ((ItemStack) lavaRequirement.ingredients().getFirst()).getItem());
+            assertEquals(4, lavaRequirement.tooltip().size(), lavaRequirement.tooltip().toString());
+            assertNotEquals(requirement.tooltip(), lavaRequirement.tooltip());
+            assertEquals(List.of(lava.bee()), lavaLayout.slot("source").orElseThrow().ingredients());
+
             // A bee without one keeps the category's own layout.
             var stone = jei.layout(BeeFloweringRecipeCategory.TYPE, flowering(jei, "test:plain_bee"));
             // The plain bee gets no requirement slot and keeps only the category's one slot.
             assertTrue(stone.slot("container_requirement").isEmpty());
             assertEquals(1, stone.slots().size());
+            // Each container bee's layout is the plain layout plus exactly the requirement slot.
+            assertEquals(stone.slots().size() + 1, layout.slots().size());
+            assertEquals(stone.slots().size() + 1, lavaLayout.slots().size());
         }
     }
 
@@ -113,7 +129,10 @@
                 .filter(recipe -> recipe.bee().getBeeType().toString().equals(bee)).findFirst().orElseThrow();
     }
 
-    /** A bee whose flower is a bucket's worth of water in a container, and a plain one. */
+    /**
+     * A bee whose flower is a bucket's worth of water in a container, one whose flower is a
+     * quarter bucket of lava in a container, and a plain one.
+     */
     private static void rainBee(Path world) {
         try {
             // Traced: pack is world/datapacks/rain/data/test/productivebees, and three getParent
@@ -123,6 +142,8 @@
                     "{\"pack\":{\"pack_format\":48,\"description\":\"rain\"}}");
             Files.writeString(pack.resolve("rain_bee.json"), """
                     {"flowerType": "blocks", "flowerResource": {"kind": "fluid", "id": "minecraft:water", "amount": "1000"}}""");
+            Files.writeString(pack.resolve("lava_bee.json"), """
+                    {"flowerType": "blocks", "flowerResource": {"kind": "fluid", "id": "minecraft:lava", "amount": "250"}}""");
             Files.writeString(pack.resolve("plain_bee.json"), "{\"flowerType\": \"blocks\"}");
         } catch (IOException exception) {
             // Rethrown unchecked because rainBee declares no checked exceptions.
